Asking for an album or audio thumbnail never returns when none of the bundled thumbnail files are on disk, so the caller hangs. Neighbouring albums often get the same picture by chance, and a stored number is still handed out after its file has gone. Thumbnail reads should always finish, giving 0 when nothing is assigned and no file exists. Pictures should not repeat within a run until all available ones have been used. A missing picture should be replaced when another is available, and re-rolling should change the picture where possible. Numbers already saved must stay valid.

The thumbnail code has one serious problem and two smaller ones, and all three come from how a number is drawn or read back. Both `randomAlbumThumbnail` and `randomAudioThumbnail` pick a number from 1 to 60, build the path of the matching `album_thumbnail_` file and keep picking in a `while (!file.exists())` loop. Nothing else ends that loop. If the folder is empty or has not been filled yet, the method spins forever.

This matters because the loop sits behind plain getters. `getAlbumThumbnail` and `getAudioThumbnail` call the random methods whenever the stored value is 0, so a first read of any album is enough to get stuck. Such getters are probably called while list rows are being bound, in which case the hang would be on the main thread. Even with some files present the cost is a matter of luck: with a single file, the loop needs about sixty draws on average.

The second problem is repetition. Every draw is independent, so two albums assigned one after the other can easily share a picture even when all sixty files exist. The number is then stored, so an unlucky pair stays that way. The third is that a stored number is trusted for good: the getters only check for 0, so a number whose file has since disappeared keeps being returned.

Capping the number of attempts would cure the hang, but it is a poor fit. With one file out of sixty, a cap of sixty draws would still miss it more than a third of the time, and repetition would be untouched. I prefer to look at which files are really there, shuffle those numbers once and deal from them like a deck of cards. That ends by construction and spreads the pictures at the same time.

The deck lives in memory in `thumbnailDeck`. Dealing takes the first usable number and removes it, and when nothing can be dealt the deck is rebuilt from the files on disk and tried once more. If the second attempt also finds nothing, there is nothing to assign and the method returns without storing anything. There is no path that retries indefinitely.

Take an empty folder and an album with no stored number. Today `getAlbumThumbnail` enters the loop and never comes back. With the deck, the refill checks sixty paths, finds none, leaves the key alone and the getter returns 0. Since 0 is never written, the next read tries again, so the album gets a real picture as soon as the files arrive.

Now take a folder holding only files 1, 2 and 3, with four new albums read in turn. Today the stored numbers could be 2, 2, 3, 2. With the deck, the first three albums get 1, 2 and 3 in some order, and the fourth starts a fresh deck. A fresh shuffle could begin with the number just dealt, so I remember `lastThumbnail` and swap it to the far end whenever the deck has more than one entry.

For a stored number I check that its file exists before returning it. An album stored with 12 whose file has gone gets 12 back today; under the new reading it is dealt another number, which is saved. If no other file exists either, 12 stays in place, because overwriting it would lose a good assignment over a folder that may only be empty for a moment. The price is one existence check per read, which seems acceptable next to loading the picture itself.

The two random methods are public, and calling one for an album that already has a number works as a re-roll. At present that can draw the same number again and appear to do nothing. While dealing I therefore step over the number the key already holds, leaving it in the deck for some other album. If it is the only file available, the deal finds nothing else and the stored number simply remains.

Saved data has to carry over untouched. The keys keep their exact text: the old expressions join the base name, an underscore and the album key or audio id, and the new constants just include that underscore. The value is still a plain int between 1 and 60. Someone with existing assignments sees the same pictures as before, provided the files are still there.

I considered saving the deck so that the spread would survive a restart. That would add another stored value to keep consistent with the folder, for a modest gain. A new process starting with a new shuffle can repeat a picture given out in an earlier run, and I accept that. Albums and audio share one deck, since they already draw from the same files.

Shared state does bring one new concern. The old methods kept nothing between calls, while the deck is a mutable list that would break if two threads dealt at once. I make the reading and assigning helpers synchronized, which also stops two simultaneous first reads of one album from assigning it twice. The lock is held only for brief file checks and the preference access.

The one new return value for callers is 0, which can now come back from the getters. Previously they either returned an assigned number or did not return at all, so no working case loses anything. How callers turn the number into a picture still has to be checked; probably they build a path from it, and a path for 0 would simply point at a file that does not exist.

Tests should use a temporary set of files in the app's files directory. They should pin down that an empty folder gives 0 and stores nothing, and that adding a file afterwards yields its number. With three files, three new keys should get three different numbers and the fourth should differ from the third. A stored number should survive repeated reads, be replaced when its file is deleted while others remain, and be kept when none remain. Finally, a re-roll with two files should always switch, and with one file should keep the number.

@@ -1,9 +1,10 @@
 /*
  * Typed preferences built on Settings' string-keyed put and get, reached through one lazily
  * created shared instance. Each getter supplies its own default, such as 16 for lyric text size
- * and 4 for the last timer pick. Thumbnail numbers are assigned at random on first read and then
- * stored per album key or per audio id. The theme mode is stored by ordinal, with a separate
- * minutes value kept for the custom mode.
+ * and 4 for the last timer pick. Thumbnail numbers are dealt from a shuffled deck of the bundled
+ * files on first read and then stored per album key or per audio id; a number whose file has gone
+ * is replaced on a later read. The theme mode is stored by ordinal, with a separate minutes value
+ * kept for the custom mode.
  */
 package app.dialog;
 
@@ -12,6 +13,10 @@
 import com.alnolor.base.model.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class AppPrefs extends Settings {
@@ -50,7 +55,32 @@
         COLOR, IMAGE
     }
 
+    /**
+     * Bundled thumbnails are named album_thumbnail_1.jpg to album_thumbnail_60.jpg; any of them
+     * may be missing on disk.
+     */
+    private static final String THUMBNAIL_PATH = "/source/thumbnail/album_thumbnail_";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final int THUMBNAIL_COUNT = 60;
+
+    /**
+     * Marks a key without a thumbnail; it is returned but never stored.
+     */
+    private static final int NO_THUMBNAIL = 0;
+
+    // The album key or the audio id is appended to these.
+    private static final String KEY_THUMBNAIL_ALBUM = "pref_key_thumbnail_album_";
+    private static final String KEY_THUMBNAIL_AUDIO = "pref_key_thumbnail_audio_data_";
+
     private static AppPrefs instance;
+
+    /**
+     * Shuffled numbers that have not been dealt yet. Albums and audio share it, and it is kept in
+     * memory only, so every run starts with a new shuffle.
+     */
+    private final List<Integer> thumbnailDeck = new ArrayList<>();
+    private final Random thumbnailRandom = new Random();
+    private int lastThumbnail = NO_THUMBNAIL;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -68,43 +98,20 @@
     }
 
     /**
-     * Draws numbers 1 to 60 until the matching bundled file exists, then stores that number under
-     * the album key; it returns only once such a file is found.
+     * Deals a number whose bundled file exists and stores it under the album key. An album that
+     * already has a number gets a different one; when there is no other file to choose, whatever
+     * is stored stays as it is.
      */
     public void randomAlbumThumbnail(String key) {
-        Random random = new Random();
-        int id = random.nextInt(60) + 1;
-
-        File file = new File(ScreenUtils.getAppContext().getFilesDir().getPath()
-                + "/source/thumbnail" + "/album_thumbnail_" + id + ".jpg");
-        while (!file.exists()) {
-            id = random.nextInt(60) + 1;
-
-            file = new File(ScreenUtils.getAppContext().getFilesDir().getPath()
-                    + "/source/thumbnail" + "/album_thumbnail_" + id + ".jpg");
-        }
-
-        put("pref_key_thumbnail_album" + "_" + key, id);
-    }
-
-    /**
-     * Same draw as randomAlbumThumbnail over the same album_thumbnail_ files, stored under the
-     * audio id instead.
+        assignThumbnail(KEY_THUMBNAIL_ALBUM + key);
+    }
+
+    /**
+     * Same deal as randomAlbumThumbnail, from the same deck of album_thumbnail_ files, stored
+     * under the audio id instead.
      */
     public void randomAudioThumbnail(long id) {
-        Random random = new Random();
-        int number = random.nextInt(60) + 1;
-
-        File file = new File(ScreenUtils.getAppContext().getFilesDir().getPath()
-                + "/source/thumbnail" + "/album_thumbnail_" + number + ".jpg");
-        while (!file.exists()) {
-            number = random.nextInt(60) + 1;
-
-            file = new File(ScreenUtils.getAppContext().getFilesDir().getPath()
-                    + "/source/thumbnail" + "/album_thumbnail_" + number + ".jpg");
-        }
-
-        put("pref_key_thumbnail_audio_data" + "_" + id, number);
+        assignThumbnail(KEY_THUMBNAIL_AUDIO + id);
     }
 
     /**
@@ -223,20 +230,14 @@
     }
 
     public int getAlbumThumbnail(String id) {
-        // Zero marks an unassigned key, since assigned numbers run from 1 to 60; the first read
-        // assigns a number and the second get returns it.
-        if (get("pref_key_thumbnail_album" + "_" + id, 0) == 0) {
-            randomAlbumThumbnail(id);
-        }
-        return get("pref_key_thumbnail_album" + "_" + id, 0);
+        // Assigned numbers run from 1 to 60; zero comes back only while the album has no number
+        // and no bundled file exists to give it one.
+        return readThumbnail(KEY_THUMBNAIL_ALBUM + id);
     }
 
     public int getAudioThumbnail(long id) {
-        // Same lazy assignment as getAlbumThumbnail, done per audio id.
-        if (get("pref_key_thumbnail_audio_data" + "_" + id, 0) == 0) {
-            randomAudioThumbnail(id);
-        }
-        return get("pref_key_thumbnail_audio_data" + "_" + id, 0);
+        // Same lazy assignment and same zero case as getAlbumThumbnail, done per audio id.
+        return readThumbnail(KEY_THUMBNAIL_AUDIO + id);
     }
 
     public long getTimeDialogRate() {
@@ -312,4 +313,79 @@
     public void setThemeImageBlur(int themeImageBlur) {
         put("pref_key_theme_image_blur", themeImageBlur);
     }
+
+    /**
+     * Returns the number stored under the key, assigning one first when there is none or when its
+     * file has gone. A stored number is kept if no file is left to replace it with.
+     */
+    private synchronized int readThumbnail(String prefKey) {
+        int number = get(prefKey, NO_THUMBNAIL);
+        if (number == NO_THUMBNAIL || !isThumbnailPresent(number)) {
+            assignThumbnail(prefKey);
+        }
+        return get(prefKey, NO_THUMBNAIL);
+    }
+
+    /**
+     * Stores a newly dealt number under the key, or leaves the key alone when nothing can be
+     * dealt.
+     */
+    private synchronized void assignThumbnail(String prefKey) {
+        int current = get(prefKey, NO_THUMBNAIL);
+        int number = dealThumbnail(current);
+        if (number == NO_THUMBNAIL) {
+            // The deck has run out, so one new deck is tried; if that fails too, there is no
+            // other file on disk.
+            refillThumbnailDeck();
+            number = dealThumbnail(current);
+        }
+        if (number == NO_THUMBNAIL) {
+            return;
+        }
+
+        lastThumbnail = number;
+        put(prefKey, number);
+    }
+
+    /**
+     * Takes the first number from the deck that differs from the current one and still has its
+     * file. The current number stays in the deck for another key.
+     */
+    private int dealThumbnail(int current) {
+        Iterator<Integer> iterator = thumbnailDeck.iterator();
+        while (iterator.hasNext()) {
+            int number = iterator.next();
+            if (number == current) {
+                continue;
+            }
+
+            iterator.remove();
+            if (isThumbnailPresent(number)) {
+                return number;
+            }
+        }
+        return NO_THUMBNAIL;
+    }
+
+    private void refillThumbnailDeck() {
+        thumbnailDeck.clear();
+        for (int number = 1; number <= THUMBNAIL_COUNT; number++) {
+            if (isThumbnailPresent(number)) {
+                thumbnailDeck.add(number);
+            }
+        }
+        Collections.shuffle(thumbnailDeck, thumbnailRandom);
+
+        // Keeps the last picture of the old deck from also being the first of the new one.
+        int size = thumbnailDeck.size();
+        if (size > 1 && thumbnailDeck.get(0) == lastThumbnail) {
+            Collections.swap(thumbnailDeck, 0, size - 1);
+        }
+    }
+
+    private boolean isThumbnailPresent(int number) {
+        File file = new File(ScreenUtils.getAppContext().getFilesDir().getPath()
+                + THUMBNAIL_PATH + number + THUMBNAIL_EXTENSION);
+        return file.exists();
+    }
 }
